Cancelling location requests only works for the newest one. When two requests overlap, cancelAllRequest stops the later one, and the earlier one stays registered and still calls back after the caller has asked for everything to stop. If the later one has already finished, cancelAllRequest does nothing at all.

cancelAllRequest should stop every outstanding request, and no callback should run for a cancelled one. Callers also need to withdraw only their own requests, through a new cancelRequest(callback), without disturbing anyone else's. Successful requests, failures reported as null, and existing call signatures should otherwise stay as they are.

The name cancelAllRequest promises more than the code behind it does. Each call to requestLocation stores its manager in sLocationManager and its listener in sLocationListener, and those are single fields. The comment above the assignment admits it: each request overwrites both, so only the most recent listener can be reached. Any earlier listener that is still waiting stays registered with the platform, and nothing in this code holds a handle on it any more.

Take two overlapping calls. The first uses callback A and creates listener a, the second uses callback B and creates listener b. After the second call sLocationListener is b. When cancelAllRequest runs, it calls removeUpdates(b) and sets the field to null. If a fix then arrives for a, onLocationChanged sees a non-null location and calls A.onResult with it, although everything was supposedly cancelled. With the new lines both entries are in sPendingRequests, cancelAllRequest empties that list and removes updates for a and b, and neither callback runs.

The second ordering is worse. Suppose b delivers first. The identity check finds that the field still points to b and sets it to null. Now a is the only outstanding request, but cancelAllRequest finds sLocationListener null and skips removeUpdates entirely. Under the new lines b takes itself off the list when it delivers, a remains there, and cancelAllRequest finds and detaches it.

This is not a contrived pattern. I know that the program's own location manager class starts one request with no preferred provider and another that prefers "network", passes itself as the callback both times, and also calls cancelAllRequest. I still have to check whether those two requests can really be outstanding together, but a network request made while a slower one is waiting is probably the very reason both calls exist.

The root cause is that the state has room for one request while the public methods accept any number. The smallest conceivable fix is to cancel the previous request whenever a new one starts, so that one slot is enough. I reject that, because today an earlier request does deliver its fix if nobody cancels, and silently dropping it would leave a caller waiting for a callback that never comes. The state has to grow to match the methods, so I keep a list of pending requests.

Each entry in that list needs three things: the manager that registered the listener, the listener itself, and the callback. The manager matters because removeUpdates is called on it, and different calls may pass different contexts. The callback matters because once cancelAllRequest genuinely reaches everybody, a caller that only wants to withdraw its own work needs a narrower tool. That is what cancelRequest is for. It compares callbacks by identity, so it removes every request started with that very object, which suits a class that passes itself as the callback more than once.

I considered returning a handle from requestLocation instead. It would be finer grained, but callers would have to store and clear handles, and changing the return type of a public static method breaks already compiled callers even when their source still builds. The callback is something the caller already holds, so it makes a natural key. I leave both requestLocation signatures alone and mention the cancelling options in their documentation.

Threading needs care. Fixes arrive on the main looper, as the comment at the requestSingleUpdate call says, while nothing in the code restricts where requests or cancels come from. The present fields are documented as having no synchronization at all. I guard the list with its own monitor and make removal from it the single deciding step: claimRequest returns true only to whoever takes the entry off. A delivery must claim before it calls back, and a cancel removes the entry under the same lock, so exactly one of them wins.

That also settles the late fix. The present code relies on a removed listener never firing. Whether the platform always drops a fix that is already queued for the main thread is something I would rather not depend on. With the claim, a listener that fires after its cancellation finds no entry and does nothing. A cancel that loses the race, because the delivery has already claimed, does not stop that one callback, and that is the honest limit of any cancel.

There is an awkward window in requestLocation itself. I put the entry on the list before calling requestSingleUpdate, so that another thread can already see it. A cancel landing between the two steps would call removeUpdates for a listener that is not registered yet, and the registration would then go ahead and keep the provider busy for nobody. So after registering I check whether the entry is still pending and remove updates if it is not. If a very quick delivery has claimed it instead, the additional removeUpdates should be harmless, since the delivery itself detaches the same listener.

The failure path changes slightly as well. Today, when requestSingleUpdate throws, the callback gets null but sLocationListener keeps pointing at a listener that was never successfully registered. In the new version the catch block claims the entry first, which clears it from the list, and reports null only if the claim succeeds. For an ordinary failure the caller gets the same single null as before. Only if another thread cancelled in the meantime does the callback stay silent, which fits the rule that cancelled requests do not call back.

I keep the order inside onLocationChanged: log, call the callback, then remove the updates. The claim comes ahead of all three, which matters for reentrancy. If a callback starts a new request from inside onResult, that request gets its own entry and its own listener, and the removeUpdates afterwards touches only the old one. If a callback calls cancelAllRequest, the request being delivered is already off the list and the others are cancelled. A null location is tested before the claim, so it is still ignored and does not use up the request.

The cancel methods collect their entries under the lock and call removeUpdates after releasing it. Holding our own monitor while calling into the platform invites lock ordering trouble that I have no need to risk. Since the entries are already off the list by then, no callback can slip through in between, apart from one that had claimed earlier.

Tests should pin the two orderings above with a mocked platform manager. With a and b both pending, cancelAllRequest must call removeUpdates for each, and firing either listener afterwards must reach no callback. With b already delivered, cancelAllRequest must still remove a. For cancelRequest, two requests with callback A and one with B should leave only B able to deliver. I would also check that a throwing requestSingleUpdate yields exactly one null, and that a later cancelAllRequest does not try to remove that listener.

@@ -1,10 +1,10 @@
 /*
  * Picks a location provider and either reads the last fix it cached or asks it for one fresh fix.
  * Both lookups use the caller's preferred provider if it is in the enabled list, otherwise GPS,
- * otherwise network, and give null when none of these is enabled. A one-shot request keeps its
- * manager and listener in static fields so that cancelAllRequest can remove it later, and the
- * listener clears that field itself after delivering. toDisplayText formats any returned fix as
- * one line of text.
+ * otherwise network, and give null when none of these is enabled. Every one-shot request stays on
+ * a static list of pending requests until it delivers, fails or is cancelled, so cancelAllRequest
+ * reaches all of them and cancelRequest those of one callback. toDisplayText formats any returned
+ * fix as one line of text.
  */
 package com.zalbemex.ping.location;
 
@@ -19,6 +19,8 @@
 import com.vellatia.commonlibrary.stat.log.L;
 import com.vellatia.commonlibrary.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,13 +98,19 @@
 
     /**
      * 请求位置信息, 回调只会回一次位置信息（单次更新）
+     *
+     * @see #requestLocation(Context, String, Callback)
      */
     public static void requestLocation(Context context, final Callback<Location> callback) {
         requestLocation(context, null, callback);
     }
 
     /**
-     * 请求位置信息, 回调只会回一次位置信息（单次更新）
+     * 请求位置信息, 回调只会回一次位置信息（单次更新）. 多个请求可以同时进行, 互不影响;
+     * 请求被取消后不再回调
+     *
+     * @see #cancelRequest(Callback)
+     * @see #cancelAllRequest()
      */
     @SuppressWarnings("ResourceType")
     public static void requestLocation(Context context, final String preferProvider, final Callback<Location> callback) {
@@ -136,23 +144,16 @@
             return;
         }
 
-        // Each request overwrites both statics, so cancelAllRequest can reach only the most recent
-        // listener.
-        sLocationManager = locationManager;
-        sLocationListener = new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Null fixes are ignored, so the callback only sees a real location, and
-                // removeUpdates then detaches the listener once it has delivered.
-                if (location != null) {
+                // Null fixes are ignored, so the callback only sees a real location. The claim
+                // fails once the request is cancelled, so a fix that was already on its way to
+                // the main thread is dropped; removeUpdates detaches the listener after delivery.
+                if (location != null && claimRequest(this)) {
                     L.i("onLocationChanged: %s", location);
                     callback.onResult(location);
                     locationManager.removeUpdates(this);
-                    // The identity check keeps a newer request's listener in the static field when
-                    // this older one finishes after it.
-                    if (sLocationListener == this) {
-                        sLocationListener = null;
-                    }
                 }
             }
 
@@ -171,34 +172,95 @@
 
             }
         };
+        // Listed before the platform call, so that a cancel from another thread can already find it.
+        PendingRequest request = new PendingRequest(locationManager, listener, callback);
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(request);
+        }
         try {
             // Updates go to the main looper, so onLocationChanged and the callback run on the main
-            // thread. If this throws, the callback is called once with null.
-            locationManager.requestSingleUpdate(provider, sLocationListener, Looper.getMainLooper());
+            // thread. If this throws, the callback is called once with null, unless the request
+            // has been cancelled in the meantime.
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // A cancel that came before the registration had nothing to remove yet.
+            if (!isPending(request)) {
+                locationManager.removeUpdates(listener);
+            }
         } catch (Exception e) {
             L.w("LocationUtils >> unexpected exception.");
             L.w(e);
-            callback.onResult(null);
-        }
-    }
-
-    /**
-     * Written by requestLocation and by the listener, read by cancelAllRequest, with no
-     * synchronization between them.
-     */
-    private static LocationManager sLocationManager;
-    private static LocationListener sLocationListener;
-
-    /*
-     * 取消请求
+            if (claimRequest(listener)) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    /**
+     * Requests that have not delivered, failed or been cancelled yet, oldest first. Every access
+     * holds the list's own lock; whoever takes an entry off the list decides its outcome.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
+
+    /**
+     * 取消所有未完成的请求, 被取消的请求不会再回调, 也不会回调 null
      */
     public static void cancelAllRequest() {
-        // A removed listener never fires, so its callback is not called at all, not even with
-        // null; the manager is kept because it is only used to unregister.
-        if (sLocationManager != null && sLocationListener != null) {
-            sLocationManager.removeUpdates(sLocationListener);
-        }
-        sLocationListener = null;
+        List<PendingRequest> cancelled;
+        synchronized (sPendingRequests) {
+            cancelled = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        removeUpdates(cancelled);
+    }
+
+    /**
+     * 只取消用指定 callback（同一个对象）发起的未完成请求, 其他请求不受影响
+     */
+    public static void cancelRequest(Callback<Location> callback) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        removeUpdates(cancelled);
+    }
+
+    /**
+     * Detaches requests that are already off the pending list; called without holding its lock.
+     */
+    private static void removeUpdates(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.locationManager.removeUpdates(request.listener);
+        }
+    }
+
+    private static boolean isPending(PendingRequest request) {
+        synchronized (sPendingRequests) {
+            return sPendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Takes the listener's request off the pending list. Only the caller that gets true may use
+     * the callback, so it runs at most once and never after a cancel.
+     */
+    private static boolean claimRequest(LocationListener listener) {
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -214,4 +276,19 @@
         }
         return "";
     }
+
+    /**
+     * What is needed to find an outstanding request again and to unregister it.
+     */
+    private static final class PendingRequest {
+        final LocationManager locationManager;
+        final LocationListener listener;
+        final Callback<Location> callback;
+
+        PendingRequest(LocationManager locationManager, LocationListener listener, Callback<Location> callback) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
 }
